Saving several rows through the ConnectionManager methods is not atomic today. Every insert, update, delete or insertOrDuplicateKeyUpdate call opens its own statement and commits on its own. If a batch fails halfway, the rows before the failure stay committed, the failing row is rolled back and the rest are never tried. Callers need a way to apply one operation to a whole collection of rows as a single transaction: all rows are written, or none are. They also need each row's result back, in order. The same operations should work on a caller-supplied statement, with no commit.

Today the only way to persist a row is per instance. Take `insert(cm)`, `update(cm)`, `delete(cm)` and `insertOrDuplicateKeyUpdate(cm)`: each hands a token to the protected `updateRecord(cm, updateType)`. That method builds a fresh `DatabaseStatement(cm, true)`, runs the subclass's `updateRecord(updateType, dbs)`, commits, and on `SQLException` rolls back and rethrows. The `finally` closes the statement. That is one transaction per row. A caller holding a list of rows has nothing better than a loop over `insert(cm)`, and that loop commits row by row.

Take three `City` rows where the second breaks a constraint. Looping `insert(cm)` commits the first row. The second call then rolls back its own statement and throws. The third row is never attempted. The table ends up holding only the first city, and the caller gets an exception with no clean way to undo what is already committed. Nothing in this class can group those writes. The only grouping tool is the `DatabaseStatementUnplugged` overloads, and with those the caller has to manage the statement, the commit and the rollback alone.

I want the collection case to match the per-row ConnectionManager path: one statement, one commit at the end, one rollback on the first failure, and the statement always closed. The per-row contract stays exactly as it is. Subclasses still implement only `updateRecord(UpdateType, DatabaseStatement)`. Generated table classes extend this class, and so do hand-written ones like `City` in the tests, so requiring anything new of them is out of the question.

I add two private static workers, one per kind of statement source, both named `updateRecords`. The ConnectionManager one copies the shape of `updateRecord(cm, updateType)`: construct the statement inside the `try`, loop over the rows, commit, and in the `catch` roll back only when `dbs` is non-null, then rethrow. The `finally` closes the statement. The only new part is the loop. The `DatabaseStatementUnplugged` worker just loops on `dbsu.getDatabaseStatement()` and neither commits, rolls back nor closes. That matches the single-row unplugged overloads and the rule in the header comment.

On top of the workers sit public static entry points. For insert, update, delete and insertOrDuplicateKeyUpdate there is one taking a ConnectionManager and one taking a DatabaseStatementUnplugged. Each takes a `Collection<? extends UpdatableRow>`, so a `List<City>` can be passed directly. They are static because no single row owns a batch. Making them instance methods on one row of the collection would be arbitrary and confusing. Each entry point only picks the token, the same division of labour the single-row methods already have.

The return type is `int[]`, one element per row in iteration order. The class comment on the abstract method says the returned int is passed back unchanged by every wrapper, and this class never interprets it. Summing the values would quietly assume they are affected-row counts. An array keeps the promise: element i is exactly what the i-th row's `updateRecord` returned. If three rows each return 1, the caller gets {1, 1, 1}. What that means stays up to the subclass.

Per-row logging should not be lost inside the loop. Today the "Start record activity" and "End record activity (return = …)" debug lines live inline in `updateRecord(cm, updateType)`, and they use the instance's `log`. A static method should not rely on `log` directly. I cannot be sure it is not an instance field of `Row`, and it probably is per instance. So I move those two lines and the call into a private final instance method, `runRecord`. The single-row ConnectionManager path calls it, and the batch loops call it as `row.runRecord(...)`. The single-row path still writes the same two messages in the same order around the same call, so its behaviour does not change. The single-row unplugged overloads keep calling `updateRecord` directly, as now.

The batch catch block does not write the "Error saving data" line. There is no instance there whose logger is the obvious one to use, and the exception is rethrown unchanged anyway, so the caller sees it. The rollback is what matters, and it is there.

insertOrUpdate gets no collection form, on purpose. Its ConnectionManager version recovers from a duplicate key by calling `dbs.rollback()` and retrying as UPDATE on the same statement. Inside a batch, that rollback would wipe every row already written earlier in the same transaction, and the final commit would then save only part of the set. Its unplugged version has the opposite problem: it leaves the failed INSERT's effects in the caller's transaction. Neither works per row inside a shared transaction. insertOrDuplicateKeyUpdate is the upsert that fits a batch, because the subclass performs it in a single statement.

Edge cases. An empty collection returns `new int[0]` straight away. The ConnectionManager worker then opens no statement and does no empty commit, so a caller that passes whatever list it built pays nothing. The result array is sized from `rows.size()` before the loop, so the collection must not change while the call runs. That is the normal expectation for a collection being written, and I say nothing more about it.

A null element throws a `NullPointerException` when the loop reaches it. That is not an `SQLException`, so the catch does not roll back. The `finally` still closes the statement, and what happens to uncommitted work on close is probably up to `DatabaseStatement`. The same holds today for a runtime exception thrown from a subclass's `updateRecord` inside the single-row path, so I keep the two paths consistent and add no special guard.

The three-city example under the new ConnectionManager insert: the first row runs on the shared statement, then the second throws. The worker calls `dbs.rollback()`, which undoes the first row too, rethrows the second row's exception and closes the statement. The third row is never attempted, as before, but the table is left exactly as it was. With three valid rows, all three run, one commit follows, and the caller gets the three results in list order. With the unplugged overload the same three rows run on the caller's statement and nothing is committed. The caller's own commit or rollback decides their fate, as it does for the single-row unplugged methods.

Besides the new methods, I need an import of `java.util.Collection` and an update to the header comment. The comment describes the public surface and the commit rules per overload, so it should also say that the collection methods share one statement, commit once, and return one result per row. The comment inside `updateRecord(cm, updateType)` about commit and rollback being called on the statement opened with true stays accurate and does not change.

A test should use the `City` row. It should insert a list through the ConnectionManager entry point and check that the returned array has one element per row, each equal to what `City.updateRecord` returns. It should then insert a list whose second row fails and check that the first row is absent afterwards and that the second row's exception propagates. An empty list should return an empty array. Finally, the unplugged variant should leave rows invisible to another connection until the caller commits.

@@ -6,10 +6,17 @@
  * DatabaseStatementUnplugged run on that caller's statement and neither commit nor close it.
  * insertOrUpdate tries INSERT first and falls back to UPDATE only when the DBMS reports a
  * duplicate-entry error code.
+ * The static insertAll, updateAll, deleteAll and insertOrDuplicateKeyUpdateAll methods apply one
+ * token to every row of a collection on a single statement: with a ConnectionManager they commit
+ * once after the last row and roll back everything on the first SQLException; with a
+ * DatabaseStatementUnplugged they follow the same rules as the single-row overloads. They return
+ * one result per row, in iteration order. insertOrUpdate has no collection form, because its
+ * duplicate-entry fallback rolls back the whole statement.
  */
 package it.velreria.database.dbconnect;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public abstract class UpdatableRow extends Row {
 
@@ -40,9 +47,7 @@
 			// Commit and rollback below are called on this statement, which is opened with true as
 			// its second argument.
 			dbs = new DatabaseStatement(cm, true);
-			if (log.isDebugEnabled()) log.debug("Start record activity");
-			int ret = updateRecord(updateType, dbs);
-			if (log.isDebugEnabled()) log.debug("End record activity (return = " + ret + ")");
+			int ret = runRecord(updateType, dbs);
 			dbs.commit();
 			return ret;
 		}
@@ -60,6 +65,51 @@
 		}
 	}
 
+	private final int runRecord(UpdateType updateType, DatabaseStatement dbs) throws java.sql.SQLException {
+		if (log.isDebugEnabled()) log.debug("Start record activity");
+		int ret = updateRecord(updateType, dbs);
+		if (log.isDebugEnabled()) log.debug("End record activity (return = " + ret + ")");
+		return ret;
+	}
+
+	private static int[] updateRecords(ConnectionManager cm, UpdateType updateType, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		int[] ret = new int[rows.size()];
+		if (ret.length == 0) return ret;
+		DatabaseStatement dbs = null;
+		try {
+			// One statement and one transaction for the whole collection: either every row is
+			// written or, on the first SQLException, none is.
+			dbs = new DatabaseStatement(cm, true);
+			int i = 0;
+			for (UpdatableRow row : rows) {
+				ret[i++] = row.runRecord(updateType, dbs);
+			}
+			dbs.commit();
+			return ret;
+		}
+		catch (java.sql.SQLException e) {
+			if (dbs != null) {
+				dbs.rollback();
+			}
+			throw e;
+		}
+		finally {
+			if (dbs != null) dbs.close();
+		}
+	}
+
+	private static int[] updateRecords(DatabaseStatementUnplugged dbsu, UpdateType updateType, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		int[] ret = new int[rows.size()];
+		if (ret.length == 0) return ret;
+		// The statement belongs to the caller, so there is no commit, rollback or close here.
+		DatabaseStatement dbs = dbsu.getDatabaseStatement();
+		int i = 0;
+		for (UpdatableRow row : rows) {
+			ret[i++] = row.runRecord(updateType, dbs);
+		}
+		return ret;
+	}
+
 	public final int insert(ConnectionManager cm) throws java.sql.SQLException {
 		if (log.isDebugEnabled()) log.debug("Update record with key INSERT");
 		return updateRecord(cm, INSERT);
@@ -68,6 +118,22 @@
 	public final int insert(DatabaseStatementUnplugged dbsu) throws java.sql.SQLException {
 		if (log.isDebugEnabled()) log.debug("Update record with key INSERT");
 		return updateRecord(INSERT, dbsu.getDatabaseStatement());
+	}
+
+	/**
+	 * Inserts every row in a single transaction: all rows are committed together, or none is.
+	 * 
+	 * @param cm
+	 * @param rows
+	 * @return the result of each row, in iteration order
+	 * @throws SQLException
+	 */
+	public static int[] insertAll(ConnectionManager cm, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		return updateRecords(cm, INSERT, rows);
+	}
+
+	public static int[] insertAll(DatabaseStatementUnplugged dbsu, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		return updateRecords(dbsu, INSERT, rows);
 	}
 
 	/**
@@ -174,6 +240,14 @@
 		return updateRecord(INSERT_OR_DUPLICATE_KEY_UPDATE, dbsu.getDatabaseStatement());
 	}
 
+	public static int[] insertOrDuplicateKeyUpdateAll(ConnectionManager cm, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		return updateRecords(cm, INSERT_OR_DUPLICATE_KEY_UPDATE, rows);
+	}
+
+	public static int[] insertOrDuplicateKeyUpdateAll(DatabaseStatementUnplugged dbsu, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		return updateRecords(dbsu, INSERT_OR_DUPLICATE_KEY_UPDATE, rows);
+	}
+
 	public final int update(ConnectionManager cm) throws java.sql.SQLException {
 		if (log.isDebugEnabled()) log.debug("Update record with key UPDATE");
 		return updateRecord(cm, UPDATE);
@@ -184,6 +258,14 @@
 		return updateRecord(UPDATE, dbsu.getDatabaseStatement());
 	}
 
+	public static int[] updateAll(ConnectionManager cm, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		return updateRecords(cm, UPDATE, rows);
+	}
+
+	public static int[] updateAll(DatabaseStatementUnplugged dbsu, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		return updateRecords(dbsu, UPDATE, rows);
+	}
+
 	public final int delete(ConnectionManager cm) throws java.sql.SQLException {
 		if (log.isDebugEnabled()) log.debug("Update record with key DELETE");
 		return updateRecord(cm, DELETE);
@@ -193,4 +275,12 @@
 		if (log.isDebugEnabled()) log.debug("Update record with key DELETE");
 		return updateRecord(DELETE, dbsu.getDatabaseStatement());
 	}
+
+	public static int[] deleteAll(ConnectionManager cm, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		return updateRecords(cm, DELETE, rows);
+	}
+
+	public static int[] deleteAll(DatabaseStatementUnplugged dbsu, Collection<? extends UpdatableRow> rows) throws java.sql.SQLException {
+		return updateRecords(dbsu, DELETE, rows);
+	}
 }
